In the device list's search box, typing a name does nothing until the user taps the search button or the keyboard's search key, yet emptying the box reloads the list at once. The list can therefore sit under text it does not match, which is easy to misread when picking a device. Let the list search by itself once typing has paused for about half a second, with one search per pause rather than one per letter. If the text ends up as what was last searched, leave the list alone. The button, the keyboard key and clearing the box must keep working immediately, and nothing may fire after the screen's view is gone.

The search box treats edits in two different ways today. In afterTextChanged the only condition is that the text has length 0; in that case keyword becomes empty, pageIndex goes back to 1 and initData runs. Any other text falls through and nothing happens. The comment there says so openly: non-empty edits wait for an explicit search, which means the search button or the keyboard's search action.

That split is the awkward part. Someone who empties the box sees the list react, so it is fair to expect it to react to typing as well. Instead the box can read one thing while the list still reflects the previous keyword, and nothing in this handler tells the user that. On a screen whose purpose is picking a device, a list that does not belong to the text above it invites a wrong pick.

The obvious fix would be to drop the length check and reload on every change. I don't want that, because a word of four letters would start four loads, three of them for text the user never meant to search. Each one would also send the list back to page 1. Waiting for a short pause gives the same result with a single load, so the pause is the heart of the change.

I pick 500 milliseconds. It is long enough that ordinary typing keeps pushing the search back, and short enough that the list feels as if it follows the box. It is a judgement rather than a measured figure, so it gets a named constant with a comment and can be tuned in one place.

For the timer I use a Handler on the main looper with one Runnable field. The Runnable reads searchText and then starts a load through the same initData the listeners use, so it belongs on the main thread, and a Handler delivers it there without any hand-over. Keeping a single Runnable instance matters, because removeCallbacks needs that same object to cancel a search that is still waiting. A java.util.Timer would run on its own thread and need an extra hop back for no gain.

The button and the keyboard action already hold the same three statements: copy the text into keyword, set pageIndex to 1, call initData. A third copy for the delayed search would be one too many, particularly since each explicit search now also has to cancel a waiting one. So I gather the sequence in startSearch, with the cancellation first, and let every route go through it. Without that cancellation, a user who types and taps the button straight away would leave a timer running for work already done.

Clearing the box goes through startSearch as well. The old branch assigns an empty string to keyword directly, while startSearch reads the box, but afterTextChanged runs with the box already empty, so keyword ends up the same. It still happens at once, without the pause. It also drops a search left waiting from the letters typed just before the box was emptied.

Take a user who starts with keyword empty and types "pump" with short gaps between letters. Under the present lines, afterTextChanged sees lengths 1, 2, 3 and 4, never 0, so keyword stays empty and no load starts. Under the new lines each letter restarts the wait, and 500 milliseconds after the last one the Runnable compares the empty keyword with "pump", finds a difference and calls startSearch. Keyword is then "pump", pageIndex is 1, and initData has run once.

Now suppose "pump" has been searched and the user has scrolled on, so pageIndex is 3. They type an "s" by mistake and delete it within the pause. Today neither edit does anything. With a plain delay the list would jump back to page 1 for a keyword it already shows. That is why the Runnable compares the box with keyword first: both are "pump", so it does nothing and pageIndex remains 3. The comparison sits only in the delayed path. The button, the keyboard key and an emptied box still reload even when the text is unchanged, which is a useful way to retry.

Input methods that place unfinished letters in the box deserve a thought, since a pause over the candidate list could search those letters. I considered ignoring text that is still being composed, but many keyboards treat an ordinary word as composing until a space follows, so that rule would keep the search from starting for plain typing. Letting it run is the better trade. Once the candidate is chosen, the text changes again, the wait restarts and the right word is searched. I also leave spaces alone, because the button passes the text exactly as typed and both routes should ask for the same thing.

The view's lifetime is the other new concern. A search can be waiting when the user leaves, for instance right after typing. onDestroyView already lets go of binding, so that is the natural place to remove the callback too. It keeps a load from starting for a list nobody sees and stops the main thread's queue from holding the fragment for the rest of the pause. If the view is created again, the next edit simply schedules a fresh search.

One limit remains. Two searches started close together could probably be answered in the wrong order, and the later answer would then decide what the list shows. Two quick taps on the button can already start overlapping loads, so the risk is not new, though searching on a pause gives it more chances. Separating the answers would need something that ties each one to its keyword, and that is a larger change than this one. The pause and the comparison keep the number of loads down in the meantime.

Nothing changes for the code that hosts the list. ProcessingMethodActivity creates the fragment with its no-argument constructor and passes a value to setItemId, and both calls keep their form and meaning. The new members are all private, and the only imports needed are Handler and Looper from the platform.

A test should drive the main looper's clock. It should pin down that several quick edits give one load with the final text and page 1, that nothing starts before 500 milliseconds have passed, and that a change undone within the pause gives none. It should also check that the button or the keyboard key pressed during the pause gives exactly one load, that emptying the box loads immediately with an empty keyword, and that destroying the view during the pause leaves nothing to run.

@@ -10,6 +10,8 @@
 package online.melvelor.wb.ui.orderin_two.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -186,6 +188,49 @@
     }
 
 
+    /**
+     * How long, in milliseconds, the text in the search box must stay unchanged before it is
+     * searched without a tap on the search button.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused. It is kept as a single instance so that a waiting search can be
+     * cancelled.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A change that was undone within the pause leaves the searched text as it was, so the
+            // list and the pages already loaded into it can stay.
+            if (!TextUtils.equals(keyword, searchText.getText().toString())) {
+                startSearch();
+            }
+        }
+    };
+
+    /**
+     * Takes the current text as the keyword and reloads from page 1. An empty box reloads the
+     * unfiltered list.
+     */
+    private void startSearch() {
+        // This search covers the latest text, so one still waiting for the pause has nothing left
+        // to do.
+        searchHandler.removeCallbacks(delayedSearch);
+        keyword = searchText.getText().toString();
+        pageIndex = 1;
+        initData();
+    }
+
+    /**
+     * Starts the pause again from zero, so a run of quick edits leads to one search for the final
+     * text.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
     private void initListener() {
         binding.searchBtn.setOnClickListener(this);
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -194,9 +239,7 @@
                 // A search from the keyboard restarts at page 1 so the results replace the old
                 // list instead of being appended to it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchText.getText().toString();
-                    pageIndex = 1;
-                    initData();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -215,12 +258,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box reloads the unfiltered list at once. Non-empty edits wait for
-                // an explicit search.
+                // Clearing the box reloads the unfiltered list at once. Non-empty edits are
+                // searched when typing pauses, or earlier by an explicit search.
                 if (s.toString().length() == 0) {
-                    keyword = "";
-                    pageIndex = 1;
-                    initData();
+                    startSearch();
+                } else {
+                    scheduleSearch();
                 }
             }
         });
@@ -282,6 +325,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for the pause must not start a load for a view that is gone.
+        searchHandler.removeCallbacks(delayedSearch);
         // Releasing the binding stops it from holding on to the destroyed view hierarchy.
         binding = null;
     }
@@ -349,9 +394,7 @@
             case R.id.search_btn:
                 // The search button behaves like the keyboard search: it takes the current text as
                 // the keyword and reloads from page 1.
-                keyword = searchText.getText().toString();
-                pageIndex = 1;
-                initData();
+                startSearch();
                 break;
         }
     }
